The background mapping worker leaks its native mapper instance on several paths. If the MTB file does not exist, or the native side refuses to start processing, the worker returns failure without ever resetting or destroying the instance it built. If any native call throws, no cleanup runs at all. Each affected run leaves native memory behind in a long-lived app process.

The worker should release the native mapper exactly once on every path, including stops and exceptions. The results callers receive should stay the same in every case, and a missing file should not allocate native resources at all.

Today `process` starts by calling `XsMfm.construct()` and registering a `CallbackHandler`. Only after that does it check whether the MTB file exists. The cleanup pair `mfm.reset(); mfm.destruct();` is copied by hand in front of five separate `return` statements inside the nested `if (mtbFile.exists())` and `if (startedProcessing)` blocks. Two exits have no copy.

The first is the missing-file case. Control skips the whole `if (mtbFile.exists())` body and reaches the trailing `return Result.failure()`. The instance was constructed and has a handler attached, but it is never reset or destructed.

The second is `startedProcessing == false`. The inner block is skipped and control reaches the same trailing return, again with no cleanup. Both are leaks of a native object that the garbage collector cannot reclaim.

There is also a third, quieter leak. Any exception thrown by `startProcessing`, `writeResultToFile` or `IoUtil.loadSmallFile` escapes `process` with the instance still alive. The comment in `createSuccessResult` says outright that `build` throws when the output bytes exceed `Data.MAX_DATA_BYTES`. Before that point, though, the old code had already destructed the instance, so that particular throw did not leak. The others do.

The root cause is structural. Cleanup is a duty of the whole method, but it is written as a duty of each exit. The natural fix in Java is one `try`/`finally` around everything that runs while the instance exists.

To make that readable, I am splitting the long nested body into small static helpers, each doing one job:
- `runMapping` loads the file, starts processing the first device, waits and hands off to translation.
- `waitForMfmDone` is the 10 ms polling loop and reports whether it ended by completion or by a stop.
- `translateResult` maps the `XsMfmResultValue` to a worker result.
- `writeOutputFile` writes `_output.bin` beside the input and returns its bytes, or null.

None of the helpers touch `reset` or `destruct`; only `process` owns the instance. The existence check moves in front of `XsMfm.construct()`, so a missing file never allocates native state in the first place.

I considered two alternatives that the code itself suggests. One is to keep the current shape and paste the cleanup pair in front of the two missing exits. That closes the visible leaks but leaves the exception paths open, and it keeps seven copies of the pair that the next edit can forget again. The other is a single exit with a result variable and a `break`-style flag. That turns the nested conditionals into a state machine and reads worse than early returns.

With `try`/`finally`, the early returns stay and cleanup is guaranteed. Inside the `finally` I nest `try { mfm.reset(); } finally { mfm.destruct(); }`, so a throwing `reset` still destructs.

The behaviour that callers see has to stay identical, so I go through each outcome:
- An empty `idsLoaded` still returns plain `Result.failure()`.
- A failed start still returns plain `Result.failure()`.
- A stop during the wait still returns plain `Result.failure()`.
- `MRV_Failed` still gives `createFailureResult(MfmResult.FAILED)`.
- For acceptable or good, a failed write or unreadable file still gives FAILED. Otherwise the worker succeeds with `MfmResult.ACCEPTABLE` or `MfmResult.GOOD` plus the bytes.
- `MRV_Processing` still maps to NOT_AVAILABLE, and `MRV_Bad` still maps to BAD.
- Anything else still falls to plain `Result.failure()`.

The wait loop keeps its exact order: sleep 10 ms, log, then check `isStopped`. So a stop that arrives in the same tick as completion still counts as a stop, just as before. Work requests built by `getOneTimeWorkRequest`, which is how the device model and the test create this worker, get the same input key and the same outputs.

One ordering does change, and nobody outside can observe it. Previously the success path destructed the instance and then built the `Data`. Now the `Data` is built inside the `try` and the `finally` runs afterwards. That is safe because the output bytes are already a Java `byte[]` by then, and nothing in `createSuccessResult` reaches into the native object. The upside is that an oversized output, which makes `build` throw, now passes through the cleanup instead of relying on it having happened earlier.

Two comments are made false by this restructuring. The class header describes `process` as doing everything itself, so it needs to say that `process` checks existence, owns the instance and always releases it. `onStopped` says the mapping is halted by polling "inside process", which now happens in `waitForMfmDone`. The old comments about each early exit calling reset and destruct, and about releasing before building the result, disappear with the code they described. The remaining comments about the `_output.bin` naming, the NOT_AVAILABLE case and the fall-through failure move with their lines into the helpers.

Take the input `/data/none.mtb`, which does not exist. Under the present lines, a native `XsMfm` is constructed, gets a handler, and `Result.failure()` is returned with the instance still allocated. Under the new lines, `new File("/data/none.mtb").exists()` is false, `Result.failure()` is returned, and `XsMfm.construct()` is never called. The caller sees the same failure with empty output data.

Take a second input, `/data/run.mtb`, where the load yields one id but `startProcessing` returns false. The present code logs `startedProcessing false` and falls through to `Result.failure()` with the instance alive. The new `runMapping` returns `Result.failure()` right after that log line, and the `finally` in `process` resets and destructs.

For the same file with a result of `MRV_Good` and a 2 KB output, both versions write `/data/run_output.bin` and return success with code `MfmResult.GOOD` and those 2 KB. The only difference is that destruct now follows the `Data` build.

A few edge cases. If `mtbFileName` is null, `new File(null)` throws a NullPointerException in both versions. Before, that happened after construct and leaked; now it happens before construct. The exception still propagates to WorkManager as before, so I am not changing that contract here.

If `loadInputFile` swallows a load error, `idsLoaded` is empty and the failure path is unchanged. If `reset` itself throws inside the `finally`, `destruct` still runs and the exception from `reset` replaces any pending one. That is acceptable for a cleanup failure.

The handler is still registered before the load, because `loadInputFile` feeds the first id to `setDevId`.

Tests on the JVM cannot load the native library, so the class initialiser would fail. Any check therefore needs an instrumented or device test. The most useful one runs the worker through WorkManager's test builder with a nonexistent path and asserts a plain failure whose output data is empty. That case now also never touches the native constructor.

On a device with a real MTB file, a test should assert that the result code and byte length match what the current version produces for the same file. A test that stops the worker mid-wait should assert a plain failure. Verifying that destruct ran on every path would need a hook into the native side, which this class does not offer, so the structure of the `finally` is what carries that guarantee.

@@ -1,10 +1,12 @@
 /*
  * Runs a magnetic field mapping on an MTB file in the background using the native XsMfm library,
  * loaded when the class is first used. doWork passes the file path from its input to process.
- * process builds an XsMfm, registers a CallbackHandler, loads the file and starts processing the
- * first device found. It then polls the handler until the native side reports completion or
- * WorkManager stops the work. The native result value is translated into an MfmResult code, plus
- * the written output file's bytes for acceptable or good results.
+ * process checks that the file exists, then builds an XsMfm, registers a CallbackHandler and hands
+ * both to runMapping, which loads the file and starts processing the first device found. It then
+ * polls the handler until the native side reports completion or WorkManager stops the work. The
+ * native result value is translated into an MfmResult code, plus the written output file's bytes
+ * for acceptable or good results. Whatever path the run takes, including a thrown exception,
+ * process resets and destructs the native instance exactly once before the result leaves it.
  */
 package com.pelbelia.dot.android.sdk.works;
 
@@ -72,8 +74,8 @@
 
     @Override
     public void onStopped() {
-        // Only logs. The running mapping is halted by the isStopped polling inside process, not
-        // here.
+        // Only logs. The running mapping is halted by the isStopped polling inside
+        // waitForMfmDone, not here.
         super.onStopped();
         if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "onStopped");
     }
@@ -105,125 +107,113 @@
     }
 
     /**
-     * Starts the XsMfm instance.
-     *
+     * Waits until the native side reports completion through the callback handler.
+     *
+     * @param worker          The worker whose stop state is polled.
+     * @param callbackHandler The callback handler.
+     * @return true when the mapping finished, false when WorkManager stopped the work first
+     */
+    private static boolean waitForMfmDone(MfmProcessWorker worker, CallbackHandler callbackHandler) {
+        while (!callbackHandler.isMfmDone()) {
+            // Polls every 10 ms, because completion is signalled only through the
+            // handler's atomic flag, set from the native callback.
+            SystemClock.sleep(10);
+
+            if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "isMfmDone "
+                    + callbackHandler.isMfmDone()
+                    + ", isStopped "
+                    + worker.isStopped()
+            );
+
+            // Stop the task
+            if (worker.isStopped()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the magnetic field mapping on the given MTB file and always releases the native
+     * XsMfm instance before returning, whether the run succeeds, fails, is stopped or throws.
+     *
+     * @param worker      the worker whose stop state ends the wait early
      * @param mtbFileName the MTB file to process
      * @return a set {@link ListenableWorker.Result} containing some data about the process
      */
     private static ListenableWorker.Result process(MfmProcessWorker worker, String mtbFileName) {
-        // Each early exit after a load or a completed run calls reset and then destruct on this
-        // instance before returning.
+        File mtbFile = new File(mtbFileName);
+        // A missing file skips all processing and never builds a native instance.
+        if (!mtbFile.exists()) {
+            return Result.failure();
+        }
+
         XsMfm mfm = XsMfm.construct();
-
-        CallbackHandler callbackHandler = new CallbackHandler();
-        mfm.addCallbackHandler(callbackHandler);
-
-        File mtbFile = new File(mtbFileName);
-        // A missing file skips all processing and reaches the generic failure at the end.
-        if (mtbFile.exists()) {
-            XsDeviceIdArray idsLoaded = loadInputFile(mtbFile.toString(), mfm, callbackHandler);
-            if (idsLoaded.empty()) {
-                if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "deviceIds  empty true");
+        try {
+            CallbackHandler callbackHandler = new CallbackHandler();
+            mfm.addCallbackHandler(callbackHandler);
+
+            return runMapping(worker, mfm, callbackHandler, mtbFile);
+        } finally {
+            // Single release point for every path. Any output bytes are already held in memory
+            // by the built result, so nothing is read from the native instance after this.
+            try {
                 mfm.reset();
+            } finally {
                 mfm.destruct();
-                return Result.failure();
-            }
-
-            // Only the first loaded device is processed, and the same id is later used to write
-            // the result file.
-            XsDeviceId firstIdFound = idsLoaded.at(0);
-            boolean startedProcessing = mfm.startProcessing(firstIdFound);
-
-            if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "XsDeviceId " + firstIdFound
-                    + ", startedProcessing " + startedProcessing
-            );
-
-            // If processing does not start, control falls through to the plain failure without an
-            // MfmResult code.
-            if (startedProcessing) {
-                // wait until callback isMfmDone was called...
-                while (!callbackHandler.isMfmDone()) {
-                    // Polls every 10 ms, because completion is signalled only through the
-                    // handler's atomic flag, set from the native callback.
-                    SystemClock.sleep(10);
-
-                    if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "isMfmDone "
-                            + callbackHandler.isMfmDone()
-                            + ", isStopped "
-                            + worker.isStopped()
-                    );
-
-                    // Stop the task
-                    if (worker.isStopped()) {
-                        mfm.reset();
-                        mfm.destruct();
-                        return Result.failure();
-                    }
-                }
-
-                // The value stays MRV_Processing when the completion callback named a different
-                // device than the one tracked.
-                XsMfmResultValue result = callbackHandler.result();
-
-                if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "result " + result);
-
-                // result processing
-                if (result == XsMfmResultValue.MRV_Failed) {
-                    mfm.reset();
-                    mfm.destruct();
-                    return createFailureResult(MfmResult.FAILED);
-                } else {
-                    byte[] binOutData = null;
-                    if (result == XsMfmResultValue.MRV_Acceptable || result == XsMfmResultValue.MRV_Good) {
-                        // The output file sits beside the input with ".mtb" replaced, so
-                        // /data/run.mtb writes /data/run_output.bin.
-                        File binOut = new File(
-                                mtbFile.getParent(),
-                                mtbFile.getName().replace(".mtb", "_output.bin")
-                        );
-                        boolean writeStatus = mfm.writeResultToFile(
-                                firstIdFound,
-                                new XsString(binOut.toString())
-                        );
-
-                        // Either a failed native write or an unreadable file leaves binOutData
-                        // null, which is reported as FAILED.
-                        binOutData = writeStatus ? IoUtil.loadSmallFile(binOut) : null;
-                        if (binOutData == null) {
-                            mfm.reset();
-                            mfm.destruct();
-                            return createFailureResult(MfmResult.FAILED);
-                        }
-                    }
-
-                    // The native instance is released before the result is built, since binOutData
-                    // already holds the bytes in memory.
-                    mfm.reset();
-                    mfm.destruct();
-
-                    if (result == XsMfmResultValue.MRV_Acceptable) {
-                        return createSuccessResult(MfmResult.ACCEPTABLE, binOutData);
-                    }
-
-                    if (result == XsMfmResultValue.MRV_Good) {
-                        return createSuccessResult(MfmResult.GOOD, binOutData);
-                    }
-
-                    // Reached when the completion flag is set but no matching result was recorded,
-                    // which is reported as NOT_AVAILABLE.
-                    if (result == XsMfmResultValue.MRV_Processing) {
-                        return createFailureResult(MfmResult.NOT_AVAILABLE);
-                    }
-
-                    if (result == XsMfmResultValue.MRV_Bad) {
-                        return createFailureResult(MfmResult.BAD);
-                    }
-                }
-            }
-        }
-
-        // Also reached when the result is none of the five values checked above.
-        return Result.failure();
+            }
+        }
+    }
+
+    /**
+     * Loads the file, starts processing the first device found, waits for completion and
+     * translates the outcome. The caller owns the XsMfm instance and releases it.
+     *
+     * @param worker          the worker whose stop state ends the wait early
+     * @param mfm             the XsMfm instance
+     * @param callbackHandler the callback handler registered on mfm
+     * @param mtbFile         the existing MTB file to process
+     * @return a set {@link ListenableWorker.Result} containing some data about the process
+     */
+    private static ListenableWorker.Result runMapping(
+            MfmProcessWorker worker,
+            XsMfm mfm,
+            CallbackHandler callbackHandler,
+            File mtbFile
+    ) {
+        XsDeviceIdArray idsLoaded = loadInputFile(mtbFile.toString(), mfm, callbackHandler);
+        if (idsLoaded.empty()) {
+            if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "deviceIds  empty true");
+            return Result.failure();
+        }
+
+        // Only the first loaded device is processed, and the same id is later used to write
+        // the result file.
+        XsDeviceId firstIdFound = idsLoaded.at(0);
+        boolean startedProcessing = mfm.startProcessing(firstIdFound);
+
+        if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "XsDeviceId " + firstIdFound
+                + ", startedProcessing " + startedProcessing
+        );
+
+        // If processing does not start, the run ends with the plain failure without an
+        // MfmResult code.
+        if (!startedProcessing) {
+            return Result.failure();
+        }
+
+        // A stop request ends the wait with the plain failure as well.
+        if (!waitForMfmDone(worker, callbackHandler)) {
+            return Result.failure();
+        }
+
+        // The value stays MRV_Processing when the completion callback named a different
+        // device than the one tracked.
+        XsMfmResultValue result = callbackHandler.result();
+
+        if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "result " + result);
+
+        return translateResult(mfm, firstIdFound, mtbFile, result);
     }
 
     /**
@@ -235,7 +225,8 @@
      */
     private static ListenableWorker.Result createSuccessResult(int mfmResultValue, byte[] outputBin) {
         // WorkManager limits the serialized size of Data to Data.MAX_DATA_BYTES, and build throws
-        // if the output bytes push it past that limit.
+        // if the output bytes push it past that limit. This runs before the native instance is
+        // released, so such a throw still passes through the cleanup in process.
         Data output = new Data.Builder()
                 .putInt(Constants.KEY_MFM_RESULT, mfmResultValue)
                 .putByteArray(Constants.KEY_MFM_RESULT_DATA, outputBin)
@@ -255,6 +246,75 @@
                 .putInt(Constants.KEY_MFM_RESULT, mfmResultValue)
                 .build();
         return Result.failure(output);
+    }
+
+    /**
+     * Translates the native result value into the worker result. Acceptable and good results
+     * write the output file first and carry its bytes.
+     *
+     * @param mfm      the XsMfm instance holding the finished mapping
+     * @param deviceId the id of the processed device
+     * @param mtbFile  the processed MTB file
+     * @param result   the {@link XsMfmResultValue} recorded by the callback handler
+     * @return the {@link ListenableWorker.Result} reported to WorkManager
+     */
+    private static ListenableWorker.Result translateResult(
+            XsMfm mfm,
+            XsDeviceId deviceId,
+            File mtbFile,
+            XsMfmResultValue result
+    ) {
+        if (result == XsMfmResultValue.MRV_Failed) {
+            return createFailureResult(MfmResult.FAILED);
+        }
+
+        if (result == XsMfmResultValue.MRV_Acceptable || result == XsMfmResultValue.MRV_Good) {
+            // Either a failed native write or an unreadable file leaves the bytes null, which is
+            // reported as FAILED.
+            byte[] binOutData = writeOutputFile(mfm, deviceId, mtbFile);
+            if (binOutData == null) {
+                return createFailureResult(MfmResult.FAILED);
+            }
+            return createSuccessResult(
+                    result == XsMfmResultValue.MRV_Good ? MfmResult.GOOD : MfmResult.ACCEPTABLE,
+                    binOutData
+            );
+        }
+
+        // Reached when the completion flag is set but no matching result was recorded,
+        // which is reported as NOT_AVAILABLE.
+        if (result == XsMfmResultValue.MRV_Processing) {
+            return createFailureResult(MfmResult.NOT_AVAILABLE);
+        }
+
+        if (result == XsMfmResultValue.MRV_Bad) {
+            return createFailureResult(MfmResult.BAD);
+        }
+
+        // Also reached when the result is none of the five values checked above.
+        return Result.failure();
+    }
+
+    /**
+     * Writes the mapping result of the given device next to the MTB file and reads it back.
+     *
+     * @param mfm      the XsMfm instance holding the finished mapping
+     * @param deviceId the id of the processed device
+     * @param mtbFile  the processed MTB file
+     * @return the bytes of the written output file, or null if writing or reading failed
+     */
+    private static byte[] writeOutputFile(XsMfm mfm, XsDeviceId deviceId, File mtbFile) {
+        // The output file sits beside the input with ".mtb" replaced, so
+        // /data/run.mtb writes /data/run_output.bin.
+        File binOut = new File(
+                mtbFile.getParent(),
+                mtbFile.getName().replace(".mtb", "_output.bin")
+        );
+        boolean writeStatus = mfm.writeResultToFile(
+                deviceId,
+                new XsString(binOut.toString())
+        );
+        return writeStatus ? IoUtil.loadSmallFile(binOut) : null;
     }
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(String mtbFilePath) {
